The AppLovin bidder's builder offers no way to change two request options. The COPPA flag is never assigned, so every bid request reports coppa as 0, even for apps whose traffic is directed at children. The timeout is fixed at 1000 ms, which is used both for the HTTP call and for the request's "tmax", and it cannot be tuned per integration.

Integrators should be able to mark traffic as child-directed and pick their own timeout when they create the builder. Both settings must be chainable before build(). The defaults must stay as today, and a non-positive timeout must be rejected.

Today AppLovinBidderBuilder holds a `coppa` field whose own comment admits that nothing assigns it. `isCoppa` therefore always returns false, and the payload always carries coppa as 0. `getTimeoutMs` returns the literal 1000. Its comment says that this one value is the HTTP timeout for the bid POST and also "tmax" in the request body. Neither setting is reachable by the code that creates the builder. The three mediation adapters build the bidder as `new AppLovinBidderBuilder(packageName, "Android", format, token).build()`, or in the same shape. That leaves them no hook to flag child-directed traffic or to give a slow network more time.

The cause is simple. The builder only has a constructor with four arguments and a protected `setRequestId`, and `setRequestId` is meant for the bidder itself. I want two public, chainable setters on the builder, `setCoppa(boolean)` and `setTimeoutMs(int)`. Each returns the builder, so callers can write `.setCoppa(true).setTimeoutMs(1500).build()` in the same fluent style the adapters already use.

For the timeout I need state instead of a literal. I will add a `timeoutMs` field, initialised from a public constant `DEFAULT_TIMEOUT_MS` equal to 1000, and `getTimeoutMs` will return the field. A builder that nobody configures then behaves exactly as before. The HTTP timeout is 1000 and tmax is 1000, because `requestBid` passes `this.builder.getTimeoutMs()` to `requestPost`, and the payload probably reads the same getter, as the existing comment says. I make the constant public so integrators can write relative values such as twice the default without copying a magic number. It changes nothing on the wire.

Validation belongs in the setter. A timeout of zero or below makes no sense as an HTTP timeout, and it would send a meaningless tmax to the bid server. So `setTimeoutMs` throws IllegalArgumentException with the text "Timeout must be positive, got " followed by the value. The mistake then fails at configuration time, next to the line that caused it, and not later inside a network call on some bidding thread. I considered clamping to a minimum, but a silent clamp would make tmax differ from what the caller asked for. I also do not add an upper bound. The file gives me no figure to base one on, and inventing one would be arbitrary.

For COPPA the setter just stores the boolean. The default stays false, so the payload keeps sending coppa as 0 unless a caller opts in. I will not claim inside the code comments exactly how the payload encodes true. It is probably 1, given the existing 0 for false, but that mapping lives with whatever builds the payload and still has to be checked there. The comments will only say that the flag is read through `isCoppa`.

One alternative the code itself suggests is to add constructor overloads that take coppa and a timeout. I reject it. The constructor already takes four positional arguments, including two adjacent strings, and more positional booleans and ints would be easy to mix up. Overloads would also multiply for every future option. Setters keep the existing constructor untouched, so every current caller compiles and gets the same result.

Another alternative is to read these options from the SDK configuration, the way `AppLovinConfig` reads the bid URL. I reject that too. The values describe the app and its placement, not the SDK deployment, and the builder is already where per-integration identifiers such as the publisher id and buyer uid are supplied.

One subtlety needs documenting. `AppLovinBidder` keeps the builder by reference in its `builder` field; it does not copy it. `requestBid` already relies on that when it writes the request id into the shared builder. As a result, calling `setCoppa` or `setTimeoutMs` after `build()` still affects later requests of the bidder built from that builder. I will not change that, because snapshotting would be a behavioural change beyond this task. I will state it in the class header and on the `builder` field, so nobody is surprised.

The same sharing weakens the old promise that the HTTP timeout and tmax "always match". With a fixed literal they could never differ. With a mutable field, a call to `setTimeoutMs` from another thread between the two reads inside one request could make them differ. I will correct the comment on `getTimeoutMs` to say the two match as long as the value is not changed while a request is being built. I will not add locking. In practice the options are configured once before `build()`, and a lock here would only serve an unusual usage pattern.

Several comments become false and need mending. The comment on `coppa` says no method assigns it. The comment on `getTimeoutMs` describes a constant. The class header names where the bid URL comes from but says nothing about these options. I will rewrite the first two and extend the header. I will also give the builder constructor a short javadoc that lists the defaults the other options take, because that constructor is where integrators start.

Take a default builder with nothing set. Under both the present and the new lines, `isCoppa()` is false, `getTimeoutMs()` is 1000, the POST uses a 1000 ms timeout and tmax is 1000. Now take a builder configured with `setCoppa(true).setTimeoutMs(1500)`. Today that does not compile, since neither method exists. With the new lines, `isCoppa()` returns true, `getTimeoutMs()` returns 1500, the POST waits up to 1500 ms, and tmax carries 1500. Calling `setTimeoutMs(0)` throws IllegalArgumentException with the message "Timeout must be positive, got 0", and the builder keeps its previous timeout, because the field is assigned only after the check.

Tests should pin these points down. A fresh builder reports false and 1000. Both setters return the same builder instance, so chaining works. `setTimeoutMs` stores positive values and rejects 0 and -1 without changing the stored value. A bidder built from a builder keeps reading changed settings, which documents the by-reference behaviour. A test of the payload should check that tmax follows the configured timeout and that coppa changes when the flag is set; the latter depends on the payload code and probably needs its own case there.

Nothing else has to change for existing callers. The constructor signature, `build()`, `bidderName` and the protected getters all keep their names and return types, and no protocol field is added or renamed.

@@ -5,6 +5,9 @@
  * and hands the result to that notifier. notifyDisplayWinner finds the notifier by the same id, so
  * it only reaches AppLovin after requestBid has run for that id. The bid URL comes from
  * AppLovinConfig, which reads the SDK configuration once, at construction.
+ * The COPPA flag and the timeout are options of AppLovinBidderBuilder. They default to false and
+ * 1000 ms and are read from the builder on every request, so changing them after build() affects
+ * later requests of the bidder built from that builder.
  */
 package com.facebook.m.applovin;
 
@@ -23,6 +26,10 @@
 
 public class AppLovinBidder implements com.facebook.biddingkit.bidders.BidderWithNotifier {
     public static String bidderName = "APPLOVIN_BIDDER";
+    /**
+     * Kept by reference, not copied: later calls to setCoppa or setTimeoutMs on the builder apply to
+     * the requests that follow.
+     */
     protected final AppLovinBidderBuilder builder;
 
     /**
@@ -88,9 +95,19 @@
 
     public static class AppLovinBidderBuilder {
         /**
-         * No method here assigns this, so isCoppa returns false and the payload sends coppa as 0.
+         * Timeout used when setTimeoutMs is never called.
+         */
+        public static final int DEFAULT_TIMEOUT_MS = 1000;
+
+        /**
+         * Assigned through setCoppa. It stays false unless the caller marks the traffic as directed
+         * at children; while false, the payload sends coppa as 0.
          */
         private boolean coppa;
+        /**
+         * Assigned through setTimeoutMs; always positive.
+         */
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
         /**
          * Sent as the "at" field of the bid request.
          */
@@ -101,6 +118,10 @@
         private String platformId;
         private String buyerUid;
 
+        /**
+         * Creates a builder with coppa set to false and the timeout set to DEFAULT_TIMEOUT_MS; use
+         * setCoppa and setTimeoutMs to change them before build().
+         */
         public AppLovinBidderBuilder(String publisherId, String platformId, AppLovinAdFormat format, String uid) {
             this.publisherId = publisherId;
             this.platformId = platformId;
@@ -132,6 +153,9 @@
             return this.buyerUid;
         }
 
+        /**
+         * Read by the payload for the "coppa" field; false unless setCoppa(true) was called.
+         */
         protected boolean isCoppa() {
             return this.coppa;
         }
@@ -153,15 +177,43 @@
 
         /**
          * Used both as the HTTP timeout for the bid POST and as "tmax" in the request body, so the
-         * two always match.
+         * two match as long as the value is not changed while a request is being built. Defaults to
+         * DEFAULT_TIMEOUT_MS.
          */
         protected int getTimeoutMs() {
-            return 1000;
+            return this.timeoutMs;
         }
 
         protected AppLovinBidderBuilder setRequestId(String requestId) {
             this.requestId = requestId;
             return this;
         }
+
+        /**
+         * Marks the bid requests as coming from traffic directed at children. Defaults to false.
+         *
+         * @param coppa true if the app or placement is subject to COPPA
+         * @return this builder, for chaining
+         */
+        public AppLovinBidderBuilder setCoppa(boolean coppa) {
+            this.coppa = coppa;
+            return this;
+        }
+
+        /**
+         * Sets the time allowed for a bid, used as the HTTP timeout of the bid POST and as "tmax" in
+         * the request body. Defaults to DEFAULT_TIMEOUT_MS.
+         *
+         * @param timeoutMs the timeout in milliseconds; must be positive
+         * @return this builder, for chaining
+         * @throws IllegalArgumentException if timeoutMs is zero or negative
+         */
+        public AppLovinBidderBuilder setTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive, got " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
     }
 }
